Segment parsing checks the required key list for empty entries but does nothing of the kind for the optional key list. An empty optional key is accepted, even though the same value in the required list is rejected. Duplicates also pass silently: a key repeated within one list, or listed as both required and optional, ends up in the parsed segment and is written back out unchanged on serialisation. The parser should reject all of these with the error it already raises for a bad key, so a malformed segment fails when it is loaded and does not reach evaluation.

Today `fromJson` builds two key lists. It reads the optional ones first, from `optionalArray`, and adds every element straight to `optionalKeys` with no check of any kind. It then reads the required ones from `keyArray`, and there each element is tested with `key == null || "".equals(key)`. A failing element throws `EvaluationException` with `Segment.strings[3]`. After the loop, an empty required list is rejected with `strings[5]`. Everything is copied into unmodifiable lists in the constructor, and `getKeys()` hands the required list to callers.

That leaves three gaps. First, the optional list does not get the empty-key test that the required list gets, so the two lists are validated inconsistently for the same kind of value. Second, neither list is checked for repeats, so `["a", "a"]` becomes a two-element key list. Third, nothing stops a key from being both optional and required. That is contradictory: the segment then says a key is needed and not needed at the same time. Whatever consumes `getKeys()` probably assumes distinct entries, and repeated keys would at best be processed twice.

Serialisation makes this worse. `toJson` copies both lists verbatim into the output arrays. A segment that loaded with a duplicate or an empty optional key is therefore written back with the same defect, and the next load accepts it again. The malformed shape survives round trips instead of being caught once.

I want one rule for a key, wherever it appears. It must be non-empty, and it must not have been seen before in either list. The natural tool is a single `Set<String>` of seen keys, created before the optional list is read and shared by both loops. `Set.add` returns false for a value that is already present, which gives the duplicate test and the bookkeeping in one call.

I put the rule in a small private static helper, `checkKey(String key, Set<String> seenKeys)`. It throws when the key is null, empty, or already in the set. Both loops call it. The existing inline test in the required loop is replaced by that call, so there are not two copies of the emptiness condition that could drift apart. The alternative the code suggests is to paste the existing `if` block into the optional loop and add a `contains` check to each. That would give four near-identical conditions spread over two loops, which is exactly how the inconsistency arose in the first place.

For the error, I reuse `Segment.strings[3]`, the message the parser already raises for an empty required key. That keeps the string table as it is and keeps the behaviour for empty required keys byte-for-byte identical. Duplicates and overlaps are the same category of fault, an invalid key entry, so reporting them the same way is reasonable. I do not add a new message, because every other error in this method comes from the shared table.

One detail about the exception type: I don't know for certain whether `EvaluationException` is checked. The helper declares `throws EvaluationException` so that it compiles either way. At the call sites in `fromJson`, everything sits inside the existing `try` whose `catch (Throwable undeclared)` passes the exception through `rethrow`. Callers therefore see exactly what they see today for a bad key, with no new declared exception on `fromJson`.

The helper needs `HashSet` and `Set` from `java.util`. I add both imports in alphabetical position next to the existing `java.util` ones. The declaration of `seenKeys` goes right after `optionalKeys` is created, before the labelled `optional` block. That way it exists even when `optionalArray` is null and is ready for the required loop. Inside the `do` loop I read the element into a local, check it, and only then add it. The loop's structure, including the `guard` test and `Log2.guard++` after it, stays untouched.

Some examples. With `keys` equal to `["a", "a"]` and no optional array, the present code produces a segment whose `getKeys()` returns `[a, a]`. The new code adds `a` to the set on the first pass. On the second pass `seenKeys.add("a")` returns false, and parsing throws `EvaluationException` with `strings[3]`. With optional keys `["a"]` and keys `["a"]`, the present code accepts both lists. The new code accepts the optional `a`, then rejects the required `a` in the second loop, because the optional list is parsed first. With optional keys `[""]`, the present code stores an empty string. The new code throws at once, with the same message an empty required key already gets.

Valid input is unaffected. With optional keys `["x"]` and keys `["a", "b"]`, all three names are distinct and non-empty, so every `add` succeeds and the resulting lists are the same as before. Because `toJson` only writes what `fromJson` accepted, a segment that serialised cleanly before still round-trips. The only segments that now fail are those that carried one of the three defects.

One ordering effect is worth noting. The optional list is processed before `json.getJSONArray(Segment.strings[11])` is reached. A document with both a bad optional key and a missing required array used to fail on the missing array; now it fails on the optional key first. Only input with two defects is affected, and it is rejected either way. The empty-list check with `strings[5]` still runs after the required loop exactly as now. A list whose only entries are duplicates is rejected by the duplicate check before that point.

Tests should cover the distinct cases. A repeated required key throws. A repeated optional key throws. A key present in both lists throws. An empty optional key throws. An empty required key still throws with the same message as today. A well-formed segment parses, and `toJson` followed by `fromJson` gives back the same key lists in the same order.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
@@ -51,6 +53,7 @@
                 if(name != null && !"".equals(name)) {
                     int priority = json.getInt(Segment.strings[7]);
                     List optionalKeys = new ArrayList();
+                    Set<String> seenKeys = new HashSet<>();
                     JSONArray optionalArray = json.optJSONArray(Segment.strings[4]);
                     optional: {
                         if(optionalArray != null) {
@@ -60,7 +63,9 @@
                                     break optional;
                                 }
 
-                                optionalKeys.add(optionalArray.getString(index));
+                                String optionalKey = optionalArray.getString(index);
+                                checkKey(optionalKey, seenKeys);
+                                optionalKeys.add(optionalKey);
                                 ++index;
                             } while(guard == 0);
                             Log2.guard++;
@@ -76,9 +81,7 @@
                         }
 
                         String key = keyArray.getString(index);
-                        if(key == null || "".equals(key)) {
-                            throw new EvaluationException(Segment.strings[3]);
-                        }
+                        checkKey(key, seenKeys);
 
                         keys.add(key);
                         ++index;
@@ -328,6 +331,13 @@
         children.addAll(this.conditions);
         children.addAll(this.variants);
         return Collections.unmodifiableList(children);
+    }
+
+    // Rejects a key that is empty or already listed as a required or optional key
+    private static void checkKey(String key, Set<String> seenKeys) throws EvaluationException {
+        if(key == null || "".equals(key) || !seenKeys.add(key)) {
+            throw new EvaluationException(Segment.strings[3]);
+        }
     }
 
     // Rethrows checked exceptions without declaring them
